The version-check tests are thin and fail badly when something goes wrong. If the stand-in update service never answers, the helper quietly hands back null. The test then dies with a bare NullPointerException that says nothing about which names were checked or what the handler received instead. Coverage is thin as well. Nothing checks the widget group on its own when an update exists, and nothing checks an installed clock that is newer than the served one. The tests should fail with a message that explains the failure, and they should pin down these cases.

Today the check helper posts a handler on the main looper. It starts checkGOPlugin with the given names and then idles the looper for up to 500 rounds of 10 ms, waiting for a message with what == 0. Whatever obj that message carries is cast to the result list and returned. The loop simply ends when time runs out and returns null, as its own comment says. Messages with any other code are dropped without a trace.

That silent null is the weakness I want to fix first. In currentVersionGivesNothing the null goes straight into result.get(0), so a timeout shows up as a NullPointerException on that line. In newerVersionsGiveUpdateActions the null goes into createDialogByNetData. That call probably either throws or returns null, and a null return turns into a NullPointerException at dialog.show(). In both cases the failure reads like a bug in the test, not like "the service never answered", and nothing says whether the protocol answered with some other code.

So the helper should fail where the waiting ends. It should use a message that names the checked names and lists any other message codes the handler saw. I keep the handler's rule that only what == 0 carries the result. The else branch records msg.what into a list instead of ignoring it. After the loop, assertNotNull with that message replaces the silent return of null. The comment above the loop now says it fails on timeout rather than returning null. The comment in the handler now says the other codes are kept for the failure message.

A second trap sits in how the names are passed. The test comment says they come in groups of three: a package, an action and a category. Nothing enforces that, and an argument list that is off by one would probably be read by checkGOPlugin in some shifted way. The failure would then look like a protocol problem. A one-line assertEquals that names.length % 3 is 0, at the top of check, catches that in the test itself. Both current callers pass six and three names, so they are unaffected.

I considered a timeout built into JUnit instead, such as a rule or an annotation value on each test. That would only say that time ran out. It would not say which names were being checked or what else arrived. The assertion inside check keeps the context where it is known, and it fixes every test that uses the helper at once.

In newerVersionsGiveUpdateActions I also want the dialog itself to be checked before it is used. An assertNotNull on the dialog just after createDialogByNetData turns a missing dialog into a clear failure rather than a NullPointerException at show(). An assertTrue on dialog.isShowing() after show() confirms that the list view being read belongs to a shown dialog. The existing checks stay exactly as they are: two entries in the adapter, and the clock's download address on entry 1.

On coverage, the widget group is only ever checked alone at version 5, where nothing is newer. With version 3 it is only checked together with the launcherpad group. A test that checks "com.sytadex.go.launcherex", WIDGET, DEFAULT alone at version 3 pins down two things. The group still reports its one child, and createDialogByNetData then builds a dialog rather than returning null. I keep that assertion to non-null and make no claim about the entry count. The count of two in the combined test may well depend on the launcherpad group being present, and I have no grounds to assert a number for the group alone.

The other missing case is an installed clock that is ahead of the served version. Version 5 gives nothing, so the served version is at most 5. An installed 6 should therefore also produce no dialog, while the group still reports its one child. This pins down that the comparison asks "is the served version newer" and not "are the versions different". A check based on inequality would wrongly offer a downgrade at 6 while still passing at 5.

The version 5 and version 6 cases make the same three moves. Each installs the clock, checks the widget group alone, and then asserts one child and a null dialog. So I pull those moves into a small helper taking the version code. currentVersionGivesNothing keeps its name and its comment and now calls the helper with 5. The new test calls it with 6. The assertions are the same as in the current test, so nothing is loosened.

For example inputs: take the widget group alone at version 6. Under the present file there is no such case at all. With the new lines, the clock is installed at 6 and the check returns a list whose first bean has one child, and createDialogByNetData is expected to return null. Take instead the combined six names with the service not answering. Today check returns null after its 500 rounds, and newerVersionsGiveUpdateActions fails with a bare NullPointerException. With the new lines the assertNotNull inside check fails. Its message starts "no result list after 500 rounds for [com.go.launcherpad, no.action, android.intent.category.DEFAULT, …]" and ends with the other codes seen, for example "[]" if nothing came at all.

Edge cases: a what == 0 message whose obj is null leaves result[0] null, so the loop keeps waiting and then fails with the new message. That is right, because there is no list to test. The codes list is filled on the main looper, which in these Robolectric tests is the test thread that idles it. So reading the list in the message after the loop needs no synchronisation. The helper still returns the same cast list on success, so the callers' use of getChildList and createDialogByNetData is unchanged.

Besides the body of check, the tests and the new assertNothingNewer helper, only the imports change: assertNotNull and assertTrue from JUnit's Assert, and java.util.Arrays for printing the names. installClock, setUp and tearDown stay as they are. The tests should now pin down four things. Two of them are the new cases: an update is offered for the widget group alone at version 3, and no update is offered at 6. The other two are the sharper failure behaviour of the shared helper and the tighter checks on the dialog in the combined case.

@@ -6,7 +6,9 @@
 package com.sytadex.util.unionprotocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The version check against the stand-in update service. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +59,30 @@
 
 	/** Runs the check the way VersionManager does: the answer comes to the handler as message 0. */
 	ArrayList<ResultBean> check(String... names) throws Exception {
-		// A one-element array lets the anonymous handler hand the result out.
+		assertEquals("names come in groups of three", 0, names.length % 3);
+		// A one-element array lets the anonymous handler hand the result out; the list keeps the
+		// other message codes it sees.
 		final Object[] result = new Object[1];
+		final ArrayList<Integer> otherCodes = new ArrayList<Integer>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				// Other message codes are ignored; only what == 0 carries the result list.
+				// Only what == 0 carries the result list; other codes are kept for the failure
+				// message.
 				if (msg.what == 0) {
 					result[0] = msg.obj;
+				} else {
+					otherCodes.add(msg.what);
 				}
 			}
 		};
 		new UnionProtocol(mActivity, handler).checkGOPlugin("200", null, null, null, names);
-		// Up to 500 rounds of 10 ms plus main-looper idling so the handler runs; returns null on
-		// timeout.
+		// Up to 500 rounds of 10 ms plus main-looper idling so the handler runs; fails on timeout.
 		for (int i = 0; i < 500 && result[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no result list after 500 rounds for " + Arrays.toString(names)
+				+ ", other codes " + otherCodes, result[0]);
 		return (ArrayList<ResultBean>) result[0];
 	}
 
@@ -99,17 +109,43 @@
 		// served data.
 		AlertDialog dialog = (AlertDialog) UnionProtocol.createDialogByNetData(mActivity,
 				check("com.go.launcherpad", "no.action", DEFAULT, "com.sytadex.go.launcherex", WIDGET, DEFAULT));
+		assertNotNull(dialog);
 		dialog.show();
+		assertTrue(dialog.isShowing());
 		MyAdapter adapter = (MyAdapter) dialog.getListView().getAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals("http://update.example/clock.apk", adapter.getResultActions().get(1).mLatestVerDownloadAddress);
 	}
 
 	@Test
+	public void widgetGroupAloneOffersClockUpdate() throws Exception {
+		// Without the launcherpad group, version 3 still reports the widget group's one child and
+		// something newer for it, so a dialog is built.
+		installClock(3);
+		ArrayList<ResultBean> result = check("com.sytadex.go.launcherex", WIDGET, DEFAULT);
+		assertEquals(1, result.get(0).getChildList().size());
+		assertNotNull(UnionProtocol.createDialogByNetData(mActivity, result));
+	}
+
+	@Test
 	public void currentVersionGivesNothing() throws Exception {
 		// At version 5 the widget group still reports its one child, but nothing is newer, so
 		// createDialogByNetData returns null.
-		installClock(5);
+		assertNothingNewer(5);
+	}
+
+	@Test
+	public void laterVersionGivesNothing() throws Exception {
+		// An installed version above the served one is not offered as an update either.
+		assertNothingNewer(6);
+	}
+
+	/**
+	 * Installs the clock at the given version, checks the widget group alone and expects its one
+	 * child but no dialog.
+	 */
+	void assertNothingNewer(int versionCode) throws Exception {
+		installClock(versionCode);
 		ArrayList<ResultBean> result = check("com.sytadex.go.launcherex", WIDGET, DEFAULT);
 		assertEquals(1, result.get(0).getChildList().size());
 		assertNull(UnionProtocol.createDialogByNetData(mActivity, result));
